A favorites row offers its language and its bare prompt, so code that wants a label naming the parent menu has to spell out the punctuation itself. The row should offer both labels in use, "Menu : Prompt" and "Prompt (Menu)", and give just the prompt when there is no menu text. That keeps the wording consistent wherever favorites are labelled. Existing results must not change.

The row exposes PROMPT as a plain string attribute, written through setPrompt and read through getPrompt, and does nothing further with it. The seeded favorites code needs more than that: it reads the prompt and joins it to the previous menu's text in two different shapes, and in a third case stores the prompt alone. The separators therefore live in the calling code as literals, and any second place that labels a favorite has to repeat them exactly, down to the spaces around the colon and before the bracket.

I want the row to offer both shapes, since it already holds the one piece that is always needed. The menu text has to come in as an argument, because the row's attributes are only LANGUAGE and PROMPT. I prefer two methods, getPromptAfterMenu and getPromptWithMenu, over one method with a style argument: there are exactly two shapes, and a style code would bring an invalid value to deal with. Changing getPrompt itself is out of the question, since callers rely on the bare text. A new view attribute would be heavier still, because LANGUAGE and PROMPT have to stay in step with the attribute order in the view definition.

Take a row whose prompt is "Users" and a menu text of "Setup". At present the row can give only "Users", and the caller has to add the rest. With the new methods, getPromptAfterMenu("Setup") gives "Setup : Users" and getPromptWithMenu("Setup") gives "Users (Setup)". The separators sit in private constants beside the attribute indexes, so the punctuation is written once and stays clearly apart from the public index values, which keep their numbers.

The edge that matters is a missing menu. Joining blindly would turn a null menu into "null : Users" and an empty one into " : Users", neither of which is a sensible label. Both methods return getPrompt() unchanged in those two cases, which matches the prompt-only form already in use. A menu text made only of spaces still counts as text; I see no reason to trim what the caller passes. A null prompt joined to a real menu reads "Setup : null", just as plain concatenation does, and I leave that alone so the labels equal what callers build by hand. The row also cannot tell which language the menu text is in, so the comments ask for the one matching the row.

Nothing else has to change for this to work. The seeded favorites code keeps compiling and keeps its results, and it can move to the new methods separately, once its own conditions for choosing a shape have been checked. A test should pin both labels character for character for "Setup" and "Users", the bare "Users" for a null and for an empty menu with each method, and that getPrompt still returns "Users" after either call.

@@ -42,6 +42,30 @@
      */
     public void setPrompt(String value) {
         setAttributeInternal(PROMPT, value);
+    }
+
+    /**
+     * Gets the prompt preceded by the text of its parent menu, as in "Menu : Prompt".
+     * If <code>menuPrompt</code> is null or empty, the prompt is returned alone. The menu text
+     * is used as given, so it should be in the language of this row.
+     */
+    public String getPromptAfterMenu(String menuPrompt) {
+        if (menuPrompt == null || menuPrompt.length() == 0) {
+            return getPrompt();
+        }
+        return menuPrompt + MENU_SEPARATOR + getPrompt();
+    }
+
+    /**
+     * Gets the prompt followed by the text of its parent menu, as in "Prompt (Menu)".
+     * If <code>menuPrompt</code> is null or empty, the prompt is returned alone. The menu text
+     * is used as given, so it should be in the language of this row.
+     */
+    public String getPromptWithMenu(String menuPrompt) {
+        if (menuPrompt == null || menuPrompt.length() == 0) {
+            return getPrompt();
+        }
+        return getPrompt() + MENU_OPEN + menuPrompt + MENU_CLOSE;
     }
 
 
@@ -98,4 +122,11 @@
      */
     public static final int PROMPT = 1;
 
+    /** Text between the menu and the prompt in "Menu : Prompt". */
+    private static final String MENU_SEPARATOR = " : ";
+    /** Text before the menu in "Prompt (Menu)". */
+    private static final String MENU_OPEN = " (";
+    /** Text after the menu in "Prompt (Menu)". */
+    private static final String MENU_CLOSE = ")";
+
 }
